The tray preferences can store the current session, and they record when it was set, but nothing ever reads either value back. Code that needs to know which session is active, or how long ago it was chosen, has no way to find out. Please make the stored session, the time it was set and its age readable, and treat "nothing stored yet" as a clear case.

`setSession` writes three values into the store: it resets `lmo` to `Boolean.FALSE`, stores `System.currentTimeMillis()` boxed as a `Long` under `sessionSetTime`, and stores the session string under `session`. The class has no matching getter. Every other stored value here except `lmo` has a reader next to its writer, such as `getArgs`/`setArgs` and `getCommandServerPort`/`setCommandServerPort`. Session and set time are the exception. They are write-only from the tray's side, so the recorded time is stored but never used.

I want to add three readers beside `setSession`. `getSession` returns the stored string, or null when none was stored, the same way `getArgs` already returns null for missing args. `getSessionSetTime` returns the stored millisecond timestamp. `getSessionAge` returns how long ago that was. For the set time I follow `getCommandServerPort`: a default passed to `prefs.get` means nothing was stored, and that default is -1, so the getter can return a primitive `long` without a null check. I pass `-1L` so the default is boxed as a `Long` and the cast to `Long` matches what `setSession` stores. An `Integer` default would break that cast.

I also considered giving callers only the raw timestamp and letting them subtract it from the current time themselves. The age accessor is cheap, though, and it keeps the "not set" rule in one place. With the raw time alone, each caller would need to remember that -1 is a sentinel and not a real time near the epoch. So `getSessionAge` returns -1 when the set time is negative. Otherwise it returns `System.currentTimeMillis() - setTime`, clamped with `Math.max(0, ...)`. The clamp means a system clock moved backwards after the session was set gives an age of 0 and not a confusing negative number.

I am not adding a way to clear the session or reading `lmo`. The store is only used here through `get`, `put` and `save`, and I do not want to guess how it handles null values. The javadoc above `setSession` becomes "Get and set the current session." so it covers the new getter in the same style as the other pairs. `setSession` itself stays exactly as it is, so the stored format and what the tray mains already call do not change.

Two examples. On a fresh store, `getSession()` gives null, `getSessionSetTime()` gives -1 and `getSessionAge()` gives -1. Today none of these can be asked at all. After `setSession("abc")` at time T, `getSession()` gives "abc" and `getSessionSetTime()` gives T. Five seconds later `getSessionAge()` gives about 5000. A test should cover the empty-store case, the round trip through `setSession` and a fresh `TrayPreferences` after `save(true)`, and the clamp when the stored time lies in the future.

@@ -29,13 +29,36 @@
 	}
 	
 	/**
-	 * Set the current session.
+	 * Get and set the current session.
 	 */
+	public String getSession() {
+		// Returns null when no session was stored.
+		return (String) prefs.get(SOMTray.Params.session);
+	}
+	
 	public void setSession(String session) {
 		// Starting a new session also clears lmo and records when the session was set.
 		prefs.put(SOMTray.Params.lmo, Boolean.FALSE);
 		prefs.put(SOMTray.Params.sessionSetTime, Long.valueOf(System.currentTimeMillis()));
 		prefs.put(SOMTray.Params.session, session);
+	}
+	
+	/**
+	 * The time the current session was set, in milliseconds since the epoch.
+	 */
+	public long getSessionSetTime() {
+		// -1 means no session has been set yet.
+		return (Long) prefs.get(SOMTray.Params.sessionSetTime, -1L);
+	}
+	
+	/**
+	 * How long ago the current session was set, in milliseconds.
+	 */
+	public long getSessionAge() {
+		// -1 means no session has been set yet; a clock set backwards gives 0, not a negative age.
+		long setTime = getSessionSetTime();
+		if (setTime < 0) return -1;
+		return Math.max(0, System.currentTimeMillis() - setTime);
 	}
 
 
